The chunking logic in `splitIntoChunks` is hard to follow. It has two separate early-return branches that each build and return a single-element list. The main loop nests a `while (true)` inside the outer loop and moves one shared index both within a line and across line breaks, with a `break` buried in the middle. The structure should be simpler: one early exit, and a loop that reads as "find the next segment, chunk it, move on". The output for every input, including null, empty, short and multi-segment text, must stay exactly the same.

Today `splitIntoChunks` has two guards before any real work happens. The first adds an empty string when `StringUtils.hasLength(body)` is false. The second adds `body` unchanged when it is shorter than `LOCAL_MAXIMUM_BODY`. Both build the same one-element list and return it. The only difference is which string goes in: "" for null or empty input, the body itself otherwise. That difference can be settled once, by normalising the input into a local `text` that is "" when `hasLength` fails. After that a single length check covers both cases. An empty string has length 0, which is below 4000, so it takes the same exit with the same value. Null becomes "" before anything calls `length()` on it.

The main loop is the harder part. One variable, `chunkStart`, walks through the text, and its meaning changes partway through. Inside the `while (true)` it is the start of the next fixed-size piece. After the inner `break` it has already been pushed past the separator with `chunkStart++`, so it is the start of the next line. To follow the code you have to track where the `break` sits relative to that increment. Two separate jobs are tangled together here: finding where each segment ends, and cutting one segment into pieces of at most 4000 characters.

I want to pull the second job into a private helper. It takes the result list, the text, and a start and end, and appends the pieces. The outer loop then only finds `segmentEnd`, hands the range to the helper, and sets the next segment start to `segmentEnd + 1`. I keep the one-character step exactly as today so that no output changes, even though it quietly assumes the separator is a single character. Changing that step would be a behaviour change, not a cleanup.

The inner loop fits a do-while with no `break`. Today the body always runs at least once: it adds `substring(chunkStart, min(splitPos, chunkStart + LOCAL_MAXIMUM_BODY))`, moves the start up to that end, and stops once the start reaches `splitPos`. A do-while that repeats while the start is below `end` does the same thing. The "at least once" part matters. When two separators sit next to each other, the segment between them is empty, and the current code still adds one "" chunk for it. The comment says consecutive separators produce empty chunks. A plain while loop would silently drop those, so the helper has to be a do-while, and its comment should say that an empty range still gives one empty piece.

I considered removing the short-body guard and letting the general loop handle everything. That would change results, though. A body under 4000 characters that contains separators is returned whole today, and the loop would split it. The guard stays, just merged with the empty case.

Two examples, assuming a one-character separator. For 9000 characters with no separator, the old code enters the inner loop with `splitPos` 9000. It adds the ranges 0–4000, 4000–8000 and 8000–9000, then steps to 9001 and stops. In the new code the segment is 0 to 9000, the helper produces the same three pieces, and the next start is 9001. For 4000 'A's, two separators, then 10 'B's (length 4012), the old code yields the 4000 'A's, then "" (because `indexOf` returns 4001 right at the start), then the 10 'B's. The new code finds segments 0–4000, 4001–4001 and 4002–4012 and produces the same three chunks. A body that ends in a separator leaves the next start equal to the length in both versions, so neither adds a trailing empty chunk.

The helper goes at the end of the class as a private static method, so the public names `splitIntoChunks` and `charForCode` and their signatures stay as they are. The result is still a mutable `ArrayList`, which matters in case a caller appends to it. `charForCode` needs nothing here.

A test should pin down the exact outputs around each boundary. Null and "" both give [""]. A 3999-character body containing separators comes back whole. Exactly 4000 characters with no separator gives one chunk. 9000 characters gives chunks of 4000, 4000 and 1000. Adjacent separators give an empty chunk, and a trailing separator gives no extra chunk. A segment that is longer than 4000 characters and is followed by more lines checks that the pieces and the segment boundary interleave correctly.

@@ -23,42 +23,26 @@
     public static List<String> splitIntoChunks(final String body) {
         final List<String> result = new ArrayList<>();
 
-        if (!StringUtils.hasLength(body)) {
-            result.add("");
+        // Null becomes empty; anything shorter than the maximum message length needs no work at all.
+        final String text = StringUtils.hasLength(body) ? body : "";
+        if (text.length() < LOCAL_MAXIMUM_BODY) {
+            result.add(text);
             return result;
         }
 
-        // If the message is shorter than the maximum message length, then we don't need to do any work at all.
-        if (body.length() < LOCAL_MAXIMUM_BODY){
-            result.add(body);
-            return result;
-        }
+        final int length = text.length();
+        int segmentStart = 0;
 
-        final int length = body.length();
-        int chunkStart = 0;
+        // Each line separator ends a segment; consecutive separators produce empty chunks.
+        while (segmentStart < length){
+            // Split at the next line break, or at the end of the text if there is none
+            final int nextLineBreak = text.indexOf(StringUtils.LINE_SEPARATOR, segmentStart);
+            final int segmentEnd = nextLineBreak == -1 ? length : nextLineBreak;
 
-        // Consecutive separators produce empty chunks.
-        while (chunkStart < length){
-            // Try to split at the next line break
-            // If no line break found, split at end of text
-            int nextLineBreak = body.indexOf(StringUtils.LINE_SEPARATOR, chunkStart);
-            int splitPos = nextLineBreak == -1?
-                    length : nextLineBreak;
+            addSegmentChunks(result, text, segmentStart, segmentEnd);
 
-            // Keep chunking the message until we've reached the end of this segment
-            while (true) {
-                int chunkEnd = Math.min(splitPos, chunkStart + LOCAL_MAXIMUM_BODY);
-
-                result.add(body.substring(chunkStart, chunkEnd));
-                chunkStart = chunkEnd;
-
-                // We've finished this segment
-                if (chunkStart >= splitPos){
-                    // Advance past the linebreak to the next chunk
-                    chunkStart++;
-                    break;
-                }
-            }
+            // Advance past the linebreak to the next segment
+            segmentStart = segmentEnd + 1;
         }
 
         return result;
@@ -82,4 +66,18 @@
         }
         return 'I';
     }
+
+    /**
+     * Adds text from start to end to result in pieces of at most LOCAL_MAXIMUM_BODY characters.
+     * An empty range still adds one empty piece.
+     */
+    private static void addSegmentChunks(final List<String> result, final String text,
+                                         final int start, final int end) {
+        int chunkStart = start;
+        do {
+            final int chunkEnd = Math.min(end, chunkStart + LOCAL_MAXIMUM_BODY);
+            result.add(text.substring(chunkStart, chunkEnd));
+            chunkStart = chunkEnd;
+        } while (chunkStart < end);
+    }
 }
